Once the first accepted socket has created the delegate, every later socket is handed to that delegate, even a socket the factory would reject. That suits callers whose sockets are all alike. It is wrong where one provider sees several kinds of socket and the delegate only understands some of them: unsupported sockets still get their protocols configured and selected by it. Callers should be able to opt in to a check on every socket, so that rejected sockets are left alone and get no selected protocol. Current behaviour must stay the default.

Today `resolveDelegate` is synchronized and does two things. While `delegate` is null, it asks `factory.isSupported(sslSocket)` and, if that is true, stores `factory.createProvider(sslSocket)`. After that it returns `delegate`. Once the field is set, the `delegate == null` half of the condition is false and `isSupported` is never called again. The javadoc says so outright: the delegate "is returned for any socket without asking isSupported again". Both `selectProtocol` and `configureProtocols` go through this method, so every socket after the first accepted one reaches the delegate, whatever the factory would say about it.

That is a sensible default when all sockets come from the same stack. It is a gap when one provider instance sees sockets from different implementations. The factory already has a per-socket `isSupported`, and the class's own `isSupported` override forwards to it, so the information is there. `resolveDelegate` simply stops using it after the first success. I want an opt-in mode where the fixed delegate is used only for sockets the factory still accepts.

I add a second constructor that takes a boolean `recheckSupport` and keep it in a public final field, the same way `factory` is kept. The existing single-argument constructor delegates with `false`. Every current caller, which builds the provider with just a factory, therefore keeps exactly today's behaviour. That includes the case where a later socket is configured through an already created delegate.

I considered other shapes. The simplest is to always recheck, but that changes documented behaviour that callers probably depend on. Another is to create a separate delegate for each accepted socket, but the class is built around a single lazily created delegate guarded by `synchronized`. A flag on the wrapper is the smallest change that leaves creation exactly as it is.

In `resolveDelegate` I split the logic into two branches. When `delegate` is null, it behaves as before: check support, maybe create, return the field. The return can still be null if the factory rejects the socket, or if `createProvider` itself returns null. When `delegate` is already set and `recheckSupport` is true, it asks `factory.isSupported(sslSocket)` and returns null on a rejection. Otherwise it returns the delegate. On the creating call the factory is asked only once, not twice, because the recheck branch only runs when a delegate existed before the call. The check stays inside the synchronized method. That matches how the first check already runs under the lock, and it keeps the method simple. The factory's `isSupported` is presumably cheap.

Callers need nothing new. `selectProtocol` already returns null when `resolveDelegate` gives null, and `configureProtocols` already skips the delegate in that case. The not-null check on `protocols` still runs before resolution, so passing null protocols still throws `NullPointerException` in both modes. The comment in `selectProtocol` says null means "no delegate exists yet and the factory rejects this socket". That becomes incomplete, so I extend it to cover a rejection in recheck mode. The class javadoc and the `resolveDelegate` javadoc also describe only the fixed-delegate behaviour, so both get a sentence about the option. The old constructor's javadoc gains a sentence saying it does not recheck. `isAvailable` keeps returning true, and its comment about support being decided per socket is, if anything, more accurate now.

An example: the factory accepts socket A and rejects socket B, and it creates delegate D for A. With the current lines, configuring A creates D. A following `selectProtocol(B)` then returns `D.selectProtocol(B)`, and configuring B calls `D.configureProtocols(B, ...)`. With `recheckSupport` false, the new lines give the same results. With it true, `selectProtocol(B)` returns null and configuring B does nothing. Meanwhile `selectProtocol(A)` still returns `D.selectProtocol(A)`, and `createProvider` has been called exactly once in both modes. A second example: if B comes first, both modes leave `delegate` null and return null, and a later A creates D just as today.

One edge case: the factory's answer for a socket may change between calls. In recheck mode each call is judged on its own, so a socket could be configured and later get null from `selectProtocol`. That follows directly from asking per call, and callers who opt in are asking for exactly that. Another: `delegate` remains a public mutable field. If someone assigns it directly, the recheck still applies to it, which seems right.

A test should build the provider with `true` and use a factory that accepts one socket and rejects another. It should configure the accepted socket first, then assert three things: `selectProtocol` on the rejected socket is null, configuring it never reaches the delegate, and `createProvider` ran only once. A companion case with the one-argument constructor should confirm that the rejected later socket still reaches the delegate, so the default is pinned as well.

@@ -10,19 +10,34 @@
 
 /**
  * Wraps a lazily created SocketProvider. The factory decides per socket, and the first accepted
- * socket fixes the delegate for every later call.
+ * socket fixes the delegate for every later call. When support is rechecked, the fixed delegate
+ * only serves sockets that the factory still accepts; other sockets are left untouched.
  */
 public final class DelegatingSocketProvider implements SocketProvider {
   public SocketProvider delegate;
   public final ProviderFactory factory;
+  public final boolean recheckSupport;
+
+  /**
+   * Creates a {@link SocketProvider} that obtains its delegate from the provided factory on first use.
+   * The delegate then serves every later socket without asking the factory again.
+   *
+   * @param factory The factory used to create {@link SocketProvider} instances.
+   */
+  public DelegatingSocketProvider(ProviderFactory factory) {
+    this(factory, false);
+  }
 
   /**
    * Creates a {@link SocketProvider} that obtains its delegate from the provided factory on first use.
    *
    * @param factory The factory used to create {@link SocketProvider} instances.
+   * @param recheckSupport If true, each socket must pass {@link ProviderFactory#isSupported} before
+   *     the delegate is used for it, even after the delegate has been created.
    */
-  public DelegatingSocketProvider(ProviderFactory factory) {
+  public DelegatingSocketProvider(ProviderFactory factory, boolean recheckSupport) {
     this.factory = factory;
+    this.recheckSupport = recheckSupport;
   }
 
   @Override
@@ -39,7 +54,8 @@
   @Override
   public String selectProtocol(SSLSocket sslSocket) {
     SocketProvider delegate = resolveDelegate(sslSocket);
-    // Null when no delegate exists yet and the factory rejects this socket.
+    // Null when no delegate exists yet and the factory rejects this socket, or when support is
+    // rechecked and the factory rejects this socket.
     return delegate == null ? null : delegate.selectProtocol(sslSocket);
   }
 
@@ -58,11 +74,18 @@
 
   /**
    * Synchronized so only one delegate is ever created. While the factory rejects sockets it stays
-   * null and is retried. Once set, it is returned for any socket without asking isSupported again.
+   * null and is retried. Once set, it is returned for any socket without asking isSupported again,
+   * unless {@link #recheckSupport} is true; then null is returned for sockets the factory rejects.
    */
   public synchronized SocketProvider resolveDelegate(SSLSocket sslSocket) {
-    if (delegate == null && factory.isSupported(sslSocket)) {
-      delegate = factory.createProvider(sslSocket);
+    if (delegate == null) {
+      if (factory.isSupported(sslSocket)) {
+        delegate = factory.createProvider(sslSocket);
+      }
+      return delegate;
+    }
+    if (recheckSupport && !factory.isSupported(sslSocket)) {
+      return null;
     }
     return delegate;
   }
